Casting a wand with model number 22 or 18 looks up its sound by id and plays whatever comes back. If that id is not registered, the cast probably fails inside the sound call instead of just going quiet. A missing sound should not break the cast.

At present the cast reads "CustomModelData" as a double and branches on 22 and 18. Each branch looks up a sound through ForgeRegistries.SOUND_EVENTS.getValue on a fixed ResourceLocation and passes the result straight to m_5594_ on the server or m_7785_ on the client. Nothing checks what the lookup returned. The vanilla "entity.villager.work_cleric" id is always there. "berrybush_magic:metal" depends on the mod's own sound registration. If that id is ever missing or misspelled, the registry most likely hands back null. A null sound event given to the play calls will probably throw, and that happens before the loop that runs the spells, so one bad sound id would stop the whole cast.

The lookup code is copied four times, and a null check in each branch would make those copies longer still. Instead I pick the sound id from the model number once and resolve it once. The cast plays the sound only when an id was chosen and the registry returned a real event. After that there is a single server/client split using the resolved sound. The pitch is drawn once, just before that split. Each call still gets one random value from 0.5 to 1.5 as it does now. The new local needs the SoundEvent type imported.

Edge cases stay as they are. A stack without the tag reads as 0, gets no sound id, and plays nothing, as before. Model 22 still plays the metal sound and model 18 the cleric sound, with the same source, volume and pitch range. The only behaviour that changes is the unregistered case: it now plays nothing and the spells still run. A test should register no "berrybush_magic:metal" sound, cast with model 22, and check that the enchanted spells still fire. A second test should check that model 18 still plays the cleric sound.

Example: a wand with CustomModelData 22 whose metal sound is missing. Today the server branch calls m_5594_ with a null sound and probably fails, so no spell runs. With the new lines castSound is null, the sound block is skipped, and the loop fires the spells. With CustomModelData 18, both old and new lines play "entity.villager.work_cleric".

@@ -4,6 +4,7 @@
 import net.mcreator.berrybushmagic.init.BerrybushMagicModItems;
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
@@ -38,25 +39,18 @@
 				_player.m_36335_().m_41524_(itemstack.m_41720_(), (int) (ManaCostProcedure.execute(itemstack)));
 		}
 		// The model number is read as a double, and a missing tag reads as 0, so stacks without it
-		// play no sound. The server broadcasts the sound; the client plays it locally, with pitch
-		// drawn from 0.5 to 1.5.
-		if (itemstack.m_41784_().m_128459_("CustomModelData") == 22) {
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("berrybush_magic:metal")), SoundSource.NEUTRAL, 1,
-							(float) Mth.m_216263_(RandomSource.m_216327_(), 0.5, 1.5));
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("berrybush_magic:metal")), SoundSource.NEUTRAL, 1, (float) Mth.m_216263_(RandomSource.m_216327_(), 0.5, 1.5), false);
-				}
-			}
-		} else if (itemstack.m_41784_().m_128459_("CustomModelData") == 18) {
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.villager.work_cleric")), SoundSource.NEUTRAL, 1,
-							(float) Mth.m_216263_(RandomSource.m_216327_(), 0.5, 1.5));
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.villager.work_cleric")), SoundSource.NEUTRAL, 1, (float) Mth.m_216263_(RandomSource.m_216327_(), 0.5, 1.5), false);
-				}
+		// play no sound. A sound id that is not registered is skipped rather than passed on as null,
+		// so the spells below still run. The server broadcasts the sound; the client plays it locally,
+		// with pitch drawn from 0.5 to 1.5.
+		double castModel = itemstack.m_41784_().m_128459_("CustomModelData");
+		String castSoundId = castModel == 22 ? "berrybush_magic:metal" : castModel == 18 ? "entity.villager.work_cleric" : null;
+		SoundEvent castSound = castSoundId == null ? null : ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(castSoundId));
+		if (castSound != null && world instanceof Level _level) {
+			float castPitch = (float) Mth.m_216263_(RandomSource.m_216327_(), 0.5, 1.5);
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, new BlockPos(x, y, z), castSound, SoundSource.NEUTRAL, 1, castPitch);
+			} else {
+				_level.m_7785_(x, y, z, castSound, SoundSource.NEUTRAL, 1, castPitch, false);
 			}
 		}
 		// Runs 1 + MULTIPLY level times, so MULTIPLY 2 casts three times. The checks are
